Code that keeps data in MMKV has to cope with a write that does not go through, but our tests cannot reach that situation. The in-memory stand-in accepts every change and every encode call reports success, so any branch that handles a failed save goes unexercised. A test should be able to make a chosen store stop accepting changes, immediately or after a given number of further ones, and later let it accept them again. A refused change must leave the store as it was and report failure where the call has a result. Other stores, and tests that ask for nothing, behave as today.

The gap sits in put. It either removes the key or stores the value, and then returns true unconditionally; its own comment says that writes never fail here and that every encode call therefore reports success. Real storage gives no such promise, which is why these calls have a boolean result at all. Code under test that looks at that result can only ever see one of its two values, so its fallback, retry or rollback is dead code as far as the tests go.

Removal has the same one-sidedness. removeStorage clears the map when the handle is known and returns true in every case. removeValueForKey, removeValuesForKeys and clearAll go straight to the map. If only the encode calls could fail, a test could build a store that rejects a new value and yet happily deletes an old one, which is a strange kind of broken. I want one notion, a change to a store, that covers all of these.

So I put the decision in one helper, acceptsChange, which takes a handle and says whether the next change may go ahead. put asks it first and returns false on refusal, before the map is touched. That order matters: a refused write that still altered the map would be worse than no feature, because a test would read back a value its code was told had not been saved.

A plain on/off switch is the obvious shape, but it misses the more interesting failure. Code that saves two related keys goes wrong when the first is stored and the second is not, and the test cannot flip a switch between two calls made inside the code under test. A count handles both: zero means refuse from now on, one means let a single change in and refuse the next. I therefore keep a number per store and not a flag.

That number lives in changesLeft, a static map from handle to the changes still accepted, alongside the stores map that is also keyed by handle. A store without an entry accepts everything, so the default needs no setup and nothing has to be registered when a store is first opened. A missing entry and an entry of zero mean opposite things, so the helper tests for null before it tests for zero.

Tests get two public static methods. refuseChangesAfter takes the MMKV object and the count, and acceptChanges drops the entry again. I considered taking the mmap id and root path, since those identify a store, but then a test would have to repeat a root path it may never have chosen, and a mistyped id would quietly affect nothing. An MMKV object is something a test can hold, and since the state hangs on the handle, any other object with the same handle is affected too.

Getting from the object to its handle is already solved in handle(), which reads nativeHandle by reflection, but only for the instance behind the shadow. I move that read into a static handleOf that takes the object, and let handle() call it with realMmkv. The field name then stays in one place, and the instance calls get the same handle as before.

Take a store with refuseChangesAfter(kv, 1) in force and two calls: put of key "a" with 1, then put of key "b" with 2. Under the present put both return true and the map holds both keys. With the new lines the first call finds 1 left, lowers it to 0, stores "a" and returns true. The second finds 0, returns false and never reaches the map, so "b" stays absent and a decode of it falls back to whatever an absent key gives. After acceptChanges(kv), a repeat of the second call stores "b" and returns true.

Removal works out similarly. Suppose the store holds "a" and refuses from zero. Today removeValueForKey with "a" drops the key. With the new lines the key remains. The method is void, so there is no result to carry the refusal, and the test sees it only by looking at the store afterwards. I would rather leave it silent than throw, because an exception from a void native call would be an invention of mine, and the code under test has no reason to expect one.

What counts as one change needs a firm rule, or the count is guesswork for the test author. I count calls, not effects. Storing null, which removes the key, is one change like any other put. Removing a key that is not there is also one. removeValuesForKeys is one however many keys it is given, checked once before the loop, so the keys go together or stay together. Counting per key would leave half-done removals from a single call, and a test author would have to know the array length to choose a number.

removeStorage does have a result, so a refusing store keeps its contents and the call returns false. For an id never opened there is no handle, hence nothing that could refuse, and the call goes on returning true. When the store still has changes left, removing its storage uses one up and clears the map, as an accepted change should. The handle stays registered, as the comment there says, so whatever is left of the count carries on with the same store.

A negative count has no sensible meaning. Left alone it would be worse than useless: the helper refuses only at exactly zero, so minus one would be accepted and counted down to minus two, and the store would never refuse. A test that got its arithmetic wrong would then pass for the wrong reason. refuseChangesAfter throws IllegalArgumentException for it and names the value. Calling the method again simply replaces the earlier count, which needs no special case because it is a put on the map.

The state has to go away between tests. Handle numbers probably begin again once the maps are emptied, so a leftover entry for handle 1 would land on whichever store the next test opens first and make it fail for no visible reason. reset therefore clears changesLeft together with the other maps. Reading is left out altogether: a store that refuses changes still answers with what it holds, which is what a test needs in order to check that nothing moved.

A test for this should pin the boundary first: with a count of one, the first write returns true and is readable, the second returns false and leaves the earlier value of its key in place. It should also check that a second store keeps accepting while the first refuses, that each removal call leaves a refusing store whole, that removeStorage reports false for it, and that acceptChanges restores normal behaviour. A last case calls reset while a store is refusing, opens a store afresh and expects its first write to succeed.

@@ -46,6 +46,35 @@
      * allKeys.
      */
     private static final Map<Long, Map<String, Object>> stores = new HashMap<>();
+    /**
+     * Handle to the number of changes its store still accepts before it refuses them. A store
+     * without an entry accepts every change, which is how each store starts out.
+     */
+    private static final Map<Long, Integer> changesLeft = new HashMap<>();
+
+    /**
+     * Makes a store refuse changes after it has accepted the given number of further ones, so a
+     * test can see what its code does when a write does not go through. Zero refuses from the next
+     * change on. Each encode, remove or clear call counts as one change, whether or not it alters
+     * anything. A refused change leaves the store as it was, and the call returns false if it has
+     * a result. Reads still work. This holds for every MMKV object open on the same store, until
+     * acceptChanges or the resetter ends it. Calling it again replaces the earlier number.
+     */
+    public static void refuseChangesAfter(MMKV mmkv, int accepted) {
+        if (accepted < 0) {
+            // A negative number would never count down to zero, so the store would never refuse.
+            throw new IllegalArgumentException("accepted must not be negative: " + accepted);
+        }
+        changesLeft.put(handleOf(mmkv), accepted);
+    }
+
+    /**
+     * Lets a store accept every change again after refuseChangesAfter. Changes refused in the
+     * meantime are not made up for.
+     */
+    public static void acceptChanges(MMKV mmkv) {
+        changesLeft.remove(handleOf(mmkv));
+    }
 
     /**
      * Robolectric runs this between tests, so no store, handle or root directory carries over.
@@ -56,6 +85,7 @@
         handles.clear();
         ids.clear();
         stores.clear();
+        changesLeft.clear();
         // Puts MMKV's static rootDir back to null, undoing what doInitialize wrote.
         ReflectionHelpers.setStaticField(MMKV.class, "rootDir", null);
     }
@@ -111,7 +141,10 @@
         // same id and path gets the same, now empty, map. An id never opened is a no-op that still
         // reports true.
         Long handle = handles.get(key(mmapID, rootPath));
-        if (handle != null) stores.get(handle).clear();
+        if (handle == null) return true;
+        // A store that refuses changes keeps its contents and reports false.
+        if (!acceptsChange(handle)) return false;
+        stores.get(handle).clear();
         return true;
     }
 
@@ -139,12 +172,24 @@
         return stores.get(handle);
     }
 
+    private static boolean acceptsChange(long handle) {
+        // Asked once per changing call, before the map is touched. It uses up one of the changes
+        // left, so with 1 left the first call gets true and the next gets false.
+        Integer left = changesLeft.get(handle);
+        if (left == null) return true;
+        if (left == 0) return false;
+        changesLeft.put(handle, left - 1);
+        return true;
+    }
+
     private static boolean put(long handle, String key, Object value) {
+        // Writes fail only where a test asked for it through refuseChangesAfter. The encode call
+        // then reports false and the key keeps what it had.
+        if (!acceptsChange(handle)) return false;
         // A null value removes the key instead of storing null, so containsKey and count never see
         // a key mapped to null.
         if (value == null) store(handle).remove(key);
         else store(handle).put(key, value);
-        // Writes never fail here, so every encode call reports success.
         return true;
     }
 
@@ -153,9 +198,14 @@
     }
 
     private long handle() {
+        // Used by the instance calls that take no handle argument.
+        return handleOf(realMmkv);
+    }
+
+    private static long handleOf(MMKV mmkv) {
         // Reads the real MMKV's private nativeHandle, the value an earlier handle-returning call
-        // gave it. It is used by the instance calls that take no handle argument.
-        return ReflectionHelpers.getField(realMmkv, "nativeHandle");
+        // gave it.
+        return ReflectionHelpers.getField(mmkv, "nativeHandle");
     }
 
     /**
@@ -327,19 +377,25 @@
 
     @Implementation
     protected void removeValueForKey(long handle, String key) {
-        store(handle).remove(key);
+        // Neither this call nor the two below has a result, so a refused removal shows only in
+        // the keys still being there.
+        if (acceptsChange(handle)) store(handle).remove(key);
     }
 
     @Implementation
     protected void removeValuesForKeys(String[] keys) {
         // Works on the store of this instance's own handle, read through reflection, since no
         // handle is passed.
-        for (String key : keys) store(handle()).remove(key);
+        long handle = handle();
+        // One change however many keys are named, so either all of them go or none does.
+        if (!acceptsChange(handle)) return;
+        for (String key : keys) store(handle).remove(key);
     }
 
     @Implementation
     protected void clearAll() {
-        store(handle()).clear();
+        long handle = handle();
+        if (acceptsChange(handle)) store(handle).clear();
     }
 
     @Implementation
